For video and rewarded ads, the snapshot taken from the player's cache gives up too easily and can be wrong. Only the first matching index entry is considered, even if its files are gone and another of the ad's videos is cached. Segment files are joined even when bytes between them are missing. A truncated index makes the snapshot fail, and a video without a readable frame gives an empty result. We want every cached video of the ad to be considered, only gapless data from the start to be used, and the ordinary view snapshot otherwise.

The cache branch of getViewSnapshot does four jobs in one stretch of code: it reads cached_content_index.exi, picks an entry whose url is in otherUrls, collects that entry's segment files, and hands one file to ScreenshotCapture.getVideoFrameBitmap. Each job assumes that the cache is complete and undisturbed. A player cache is rarely in that state, because downloads stop halfway and old segments are probably evicted while the index still lists their url. The branch therefore has to cope with partial data.

The first weakness is the choice of entry. The code takes urlSet.keys.firstOrNull() and commits to it. If no file belongs to that id, the takeIf check yields null and the method falls back to the base snapshot at once. Since otherUrls is a collection and probably holds several video urls for one ad, a later index entry may be the one that really has data on disk, and today it is never looked at.

A concrete case: the index holds id 3 and then id 7, both urls are in otherUrls, and the only file in the directory is 7.0.1700.v3.exo. At present belongsToThis is 3, the filter finds nothing, and the base snapshot is returned. With the new loop, id 3 produces an empty segment list and is passed over. Id 7 then gives one segment at position 0, and that file goes to the frame reader.

The second weakness is the merge. The second part of a file name is the position, and the present code uses it only for sorting. Take 7.0.1700.v3.exo with 1,000,000 bytes and 7.3000000.1700.v3.exo with 500,000 bytes. Today they become a 1,500,000-byte file in which the data for offset 3,000,000 sits at offset 1,000,000. Any offset stored inside the container that points past the gap is then wrong, so the reader may fail or decode the wrong bytes.

For the same two files I want only the first one used. leadingSegments starts at nextPosition 0, accepts the segment at 0, moves nextPosition to 1,000,000, and stops at 3,000,000 because that is a gap. One file remains, so no merged copy is needed. The frame is requested at 2000, presumably milliseconds, so a leading part of the video is often enough. If it is not, the loop can still try another entry.

The same walk settles two smaller cases. A video whose earliest segment does not start at 0 gives an empty list, because its beginning is missing and nothing after it can stand in for that. If two files claim the same position, today both are concatenated. Sorting by position and then by descending length puts the longer one first, and the shorter one is skipped because its position is already covered.

I considered skipping any video that has a gap, which would be simpler. That would lose a good frame whenever the tail of the download is missing, and that is probably the most common partial state. I also considered padding gaps with zeros to keep offsets right. That could create large temporary files, and a decoder could still return a damaged frame, so the leading run is the better compromise.

Zero-length files need care, because one at position 0 would be accepted without advancing nextPosition. findSegments drops them, which also covers a file evicted between listing and measuring, since File.length() returns 0 for a missing file. A name whose second part is not a number is dropped too. Today such a file sorts first and is used, but without a position I cannot tell whether it belongs at the start.

Next comes the index. DataInputStream throws EOFException when the file ends early, and in the present code that exception leaves getViewSnapshot with the stream still open. readCacheIndex closes the stream through use and catches IOException, which also covers malformed UTF strings. It returns the entries read up to that point, because an entry that was read completely still names a valid id and url. The layout stays as it is now: 8 skipped bytes, a count, then id, url and 8 skipped bytes per entry.

An empty hash is the last gap. At present getViewSnapshot returns whatever hashBitmap().orEmpty() gives, so an unreadable frame yields an empty string even though the base snapshot is available. In the new loop an empty hash means that the next entry is tried, and after the last one the method reaches super.getViewSnapshot(). Callers will notice this: where they received an empty string, they now receive a later entry's hash or the base result.

Hashing one video moves into hashCachedVideo, because the loop needs to run it per entry with its own cleanup. It must be a suspend function, since the calls to ScreenshotCapture and hashBitmap are made from a suspend function today and may suspend themselves. The merged copy keeps its directory and its name, so a leftover of the same name is still replaced. Deleting it in finally means that a failed merge no longer leaves it behind. Copying with copyTo also avoids loading a whole segment into memory.

I catch only IOException there. A segment that disappears during the merge raises it, and that should rule out one entry and not the whole snapshot. Catching every Exception in a suspend function would also swallow coroutine cancellation. If the frame reader throws something else for a bad file, that still propagates as it does now, and whether it ever does so remains to be checked in ScreenshotCapture.

Nothing changes in how the rest of the program uses this class. TrackerFactory builds this tracker through its two constructors, and the aspect code uses bindAdView, controllerByAdObject and the cache flags, all of which keep their shape. For a single complete video the result also stays the same: entries are tried in index order, the segments are joined in the same position order, and the reader gets the same time and adType arguments.

A test should use a temporary cache directory and a small hand-written index. It should pin down that a first entry without files does not hide a second one, that segments at 0 and 3,000,000 with a gap yield only the first, and that a video without a segment at 0 is skipped. It should also check that an index cut inside its second entry still offers the first, that an empty hash leads to the base snapshot, and that the temporary directory holds no merged copy afterwards.

@@ -4,12 +4,14 @@
  * constructors locate the SDK's controller object and record it in the companion's weak maps. For
  * video ads, extractAdUrls reads the ad markup by reflection and passes VastParser's results into
  * the base tracker's url sets and the vastCreativeId and vastContent fields. Those values feed
- * fetchCreativeData, fetchResourceUrls and getViewSnapshot, which hashes a frame taken from cached
- * video files. reportCreative sends at most one successful impression per controller object.
+ * fetchCreativeData, fetchResourceUrls and getViewSnapshot, which hashes a frame of the first
+ * cached video that yields one, using only segments that follow each other from the start.
+ * reportCreative sends at most one successful impression per controller object.
  */
 package com.valtevel.internal
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.valtevel.Adguard
 import com.valtevel.Valtevel
@@ -17,6 +19,7 @@
 import com.valtevel.utils.SdksNames
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -110,19 +113,92 @@
     }
 
     override suspend fun getViewSnapshot(): String {
-        // Only video types try the cache; every other type, and every missing view, context,
-        // directory, index match or cache file, falls back to the base snapshot.
+        // Only video types try the cache; every other type, every missing view, context or
+        // directory, and every cache in which no video of this ad yields a frame falls back to
+        // the base snapshot.
         if (adType == Adguard.AdType.VideoInterstitial || adType == Adguard.AdType.RewardedVideo) {
             val adView = viewRef.get() ?: return super.getViewSnapshot()
             val context = adView.context ?: return super.getViewSnapshot()
             val cacheDir = cacheDir ?: return super.getViewSnapshot()
 
             // Load cached content index
-            val indexFile = File(cacheDir, "cached_content_index.exi")
-            val index = mutableMapOf<Int, String>()
-            if (indexFile.exists()) {
-                val indexStream = indexFile.inputStream()
-                val indexReader = DataInputStream(indexStream.buffered())
+            val index = readCacheIndex(File(cacheDir, "cached_content_index.exi"))
+
+            // Skip files that doesn't belong to this view
+            // The index map keeps file order, so the matching entries are tried in that order.
+            val cacheIds = index.filterValues { it in otherUrls }.keys
+
+            // Check if the ad resource looks cached
+            val cacheFiles = cacheDir.listFiles() ?: return super.getViewSnapshot()
+            for (cacheId in cacheIds) {
+                // Without data from the very start of the video there is nothing to decode.
+                val segments = leadingSegments(findSegments(cacheFiles, cacheId))
+                if (segments.isEmpty()) continue
+                val creativeModel = hashCachedVideo(context, segments)
+                // An empty hash means that no frame could be used, so the next entry is tried.
+                if (creativeModel.isNotEmpty()) return creativeModel
+            }
+        }
+        return super.getViewSnapshot()
+    }
+
+    /**
+     * Hashes a frame of the video that the given segment files make up. Returns "" when the
+     * segments cannot be read or give no frame.
+     */
+    private suspend fun hashCachedVideo(context: Context, segments: List<File>): String {
+        var mergedFile: File? = null
+        try {
+            // Several segment files are concatenated in position order, so the frame reader gets
+            // a single file.
+            if (segments.size > 1) {
+                // Multiple cache files are merged into one
+                val tempDirName = "valtevel-cache"
+                val subDir = File(context.cacheDir, tempDirName)
+                if (!subDir.exists()) subDir.mkdir()
+                // The merged copy sits in the app's own cache subdirectory and takes the first
+                // segment's name; an existing file of that name is replaced.
+                mergedFile = File(subDir, segments[0].name)
+                if (mergedFile.exists()) mergedFile.delete()
+                mergedFile.createNewFile()
+                mergedFile.outputStream().use { output ->
+                    for (file in segments) {
+                        file.inputStream().use { input -> input.copyTo(output) }
+                    }
+                }
+            }
+            val videoFile = mergedFile ?: segments[0]
+            val videoBitmap =
+                ScreenshotCapture.getVideoFrameBitmap(videoFile.absolutePath, 2000, adType)
+            return videoBitmap.hashBitmap().orEmpty()
+        } catch (e: IOException) {
+            // The player may evict a segment while it is being copied. That rules out this video
+            // only, so the caller can go on with the next one.
+            return ""
+        } finally {
+            // Only the temporary merged copy is deleted, and the cached segments stay in place.
+            mergedFile?.delete()
+        }
+    }
+
+    override suspend fun fetchResourceUrls(): String {
+        var ret = super.fetchResourceUrls()
+        if (ret.isEmpty()) {
+            // Fallback to the VAST creative content
+            ret = vastContent
+        }
+        return ret
+    }
+
+    /**
+     * Reads the player's cache index into a map from cache id to url, in file order. A missing
+     * index gives an empty map, and a damaged one gives the entries that precede the damage.
+     */
+    private fun readCacheIndex(indexFile: File): Map<Int, String> {
+        val index = mutableMapOf<Int, String>()
+        if (!indexFile.exists()) return index
+        try {
+            DataInputStream(indexFile.inputStream().buffered()).use { indexReader ->
                 indexReader.skip(8)
                 // Each index entry is read as an int id, a UTF string url and 8 skipped bytes,
                 // after an 8-byte header and an int entry count.
@@ -132,61 +208,12 @@
                     index[cacheId] = cacheKeyUrl
                     indexReader.skip(8)
                 }
-                indexReader.close()
-            }
-
-            // Skip files that doesn't belong to this view
-            val urlSet = index.filterValues { it in otherUrls }
-            // mutableMapOf keeps file order, so the first index entry whose url is in otherUrls
-            // selects the cache files.
-            val belongsToThis = urlSet.keys.firstOrNull() ?: return super.getViewSnapshot()
-
-            // Check if the ad resource looks cached
-            var cachedResources = cacheDir.listFiles()?.filter {
-                val fileName = it.name
-                "$belongsToThis\\..+\\.v3\\.exo".toRegex().matches(fileName)
-            }?.sortedWith { first, second -> compareValues(first.name.split(".")[1].toLongOrNull(), second.name.split(".")[1].toLongOrNull()) }
-                ?.takeIf { it.isNotEmpty() } ?: return super.getViewSnapshot()
-
-            var mergedFile: File? = null
-            // Several segment files are concatenated in position order, so the frame reader gets
-            // a single file.
-            if (cachedResources.size > 1) {
-                // Multiple cache files are merged into one
-                val tempDirName = "valtevel-cache"
-                val subDir = File(context.cacheDir, tempDirName)
-                if (!subDir.exists()) subDir.mkdir()
-                // The merged copy sits in the app's own cache subdirectory and takes the first
-                // segment's name; an existing file of that name is replaced.
-                mergedFile = File(subDir, cachedResources[0].name)
-                if (mergedFile.exists()) mergedFile.delete()
-                mergedFile.createNewFile()
-                val output = mergedFile.outputStream()
-                for (file in cachedResources) {
-                    val input = file.inputStream()
-                    output.write(input.readBytes())
-                    input.close()
-                }
-                output.close()
-                cachedResources = listOf(mergedFile)
-            }
-            val videoBitmap =
-                ScreenshotCapture.getVideoFrameBitmap(cachedResources[0].absolutePath, 2000, adType)
-            val creativeModel = videoBitmap.hashBitmap().orEmpty()
-            // Only the temporary merged copy is deleted, and the cached segments stay in place.
-            mergedFile?.delete()
-            return creativeModel
-        }
-        return super.getViewSnapshot()
-    }
-
-    override suspend fun fetchResourceUrls(): String {
-        var ret = super.fetchResourceUrls()
-        if (ret.isEmpty()) {
-            // Fallback to the VAST creative content
-            ret = vastContent
-        }
-        return ret
+            }
+        } catch (e: IOException) {
+            // A truncated or malformed index ends the loop early. The entries stored so far were
+            // read completely and stay usable.
+        }
+        return index
     }
 
     private fun extractAdUrls() {
@@ -255,6 +282,43 @@
         }
     }
 
+    /**
+     * Collects the segment files of one cache id, ordered by position. Where several files share
+     * a position, the longest comes first.
+     */
+    private fun findSegments(cacheFiles: Array<File>, cacheId: Int): List<CacheSegment> {
+        val namePattern = "$cacheId\\..+\\.v3\\.exo".toRegex()
+        return cacheFiles
+            .filter { namePattern.matches(it.name) }
+            .mapNotNull { file ->
+                // A file without a numeric position cannot be placed in the video.
+                file.name.split(".")[1].toLongOrNull()?.let { position ->
+                    CacheSegment(file, position, file.length())
+                }
+            }
+            // Empty files hold no data, and an already evicted file also reports length 0.
+            .filter { it.length > 0 }
+            .sortedWith(compareBy<CacheSegment> { it.position }.thenByDescending { it.length })
+    }
+
+    /**
+     * Returns the files that cover the video without a gap from its first byte. The list is empty
+     * when the start of the video is not cached. Expects the order that findSegments gives.
+     */
+    private fun leadingSegments(segments: List<CacheSegment>): List<File> {
+        val leading = mutableListOf<File>()
+        var nextPosition = 0L
+        for (segment in segments) {
+            // The start of this segment is already covered by an earlier file.
+            if (segment.position < nextPosition) continue
+            // Bytes are missing here, and joining later data would shift it to a wrong offset.
+            if (segment.position > nextPosition) break
+            leading.add(segment.file)
+            nextPosition += segment.length
+        }
+        return leading
+    }
+
     override suspend fun reportCreative(eventType: String): Boolean {
         adObject?.let {
             // A true flag means an impression was already sent. A null from a missing entry is
@@ -278,6 +342,12 @@
         if (sent) adObject?.let { impressionTracked[it] = true }
         return sent
     }
+
+    /**
+     * One segment file of a cached video: its byte position within the video, taken from the file
+     * name, and its length in bytes at the time of listing.
+     */
+    private class CacheSegment(val file: File, val position: Long, val length: Long)
 
     internal companion object REGISTRY {
         internal val DEFAULT_NETWORK = Adguard.AdNetwork.FyberMarketplace
